Shape options do not behave the same for every image source. With a resource id, asking for the circle type loads nothing, so the ImageView keeps whatever it showed before. Resource images also cannot be loaded at a given width and height, although URL images can. Separately, every rounded result is cached under one key whatever the radius, so the same image shown with two radii can appear with the wrong corners. Every type should give the same result for a URL and for a resource id, sized or not. Each radius should show its own corners.

The class turns a type string into a Picasso request. The circle constant adds a CircleTransform, the round constant adds a RoundTransform with the given radius, and anything else loads the image as it is. This choice is written out three times, as if / else-if / else chains: in the URL LoadImage overload that takes a type, in the resource-id overload that takes a type, and in LoadImageWithWidtAndHeight. The copies have already drifted apart, and that drift is the real weakness.

The resource-id overload has an empty circle branch. Its only content is the comment "圆形类型不加载资源图片". A caller who passes PICASSO_BITMAP_SHOW_CIRCLE_TYPE with a resource id gets no load at all. The ImageView is left as it was, with no new image and no error. The matching URL overload loads and cuts a circle for the same type. Nothing in the class explains why a local drawable should not be made round. The circle code only works on the decoded bitmap, so it does not care where the bitmap came from.

The second gap is sizing. LoadImageWithWidtAndHeight exists only with a String url. A resource image cannot be resized and centre-cropped to a target box before it is shaped. A caller who wants a resource image at a fixed size has to go around this class.

The third problem sits inside RoundTransform. Its key() returns the constant "roundcorner". Picasso builds its memory-cache key from the request and the transformation keys, as the existing comment notes. So loading one image with radius 10f and then with radius 30f gives the same cache key both times. The second request can be served the bitmap that was rounded with 10f. That breaks the promise that the round type shows the requested radius. The circle key "circle" has no such issue, because the circle has no parameter.

I want to remove the drift, not patch each copy. So the mapping from type to transformation moves into one private helper. It takes a RequestCreator, the type and the radius, and returns the request with the matching transform added. For any other type it returns the request untouched. Every typed load method then builds its request (load, plus noPlaceholder or resize/centerCrop where that method already used them) and passes it through the helper before into(imageView). With one mapping, the URL and resource paths can no longer differ in which shapes they support. The new sized resource method gets the same behaviour for free. The helper needs com.squareup.picasso.RequestCreator imported. That type comes from the Picasso library the file already uses, and load(...) already returns it.

I considered a smaller fix: fill the empty circle branch in place and copy the URL sizing method with load(resource_id). That would fix today's symptoms. But it would leave four hand-kept copies of the same chain, and the empty branch shows how easily one copy goes wrong. I also considered having the resource-id methods convert the id into a URI string and call the URL methods. That would bring in noPlaceholder, which the resource-id path has never used. That is a behaviour change nobody asked for. Building each request in its own method and sharing only the shape step keeps each method's own request options exactly as they are.

The order of calls matters and has to stay as it is. The URL overload did load(url).noPlaceholder().transform(...). The sized method did load(url).resize(Width, Height).centerCrop().transform(...). With the helper, the builder calls run first and the transform is added last, so the resulting requests are the same. For the URL paths, nothing changes for any type. The type must still be non-null, because the helper calls type.equals exactly as the old chains did. I keep that comment with the URL method rather than quietly changing what happens for null, since that is a separate matter.

For RoundTransform, the key becomes "roundcorner" followed by the radius. Radius 20f gives "roundcorner20.0" and radius 10f gives "roundcorner10.0". Two radii on the same image are then cached separately, and equal radii still share a cache entry. The key only feeds Picasso's in-memory cache, which is rebuilt at every process start. No stored format or server depends on it. I update the comment next to key() so that it says why the radius is part of the key.

Here is one example under the present lines. Calling LoadImage(context, someResId, view, PICASSO_BITMAP_SHOW_CIRCLE_TYPE, 0f) reaches the empty branch, and the view shows whatever it showed before. Under the new lines the resource is loaded and passed to CircleTransform. For a 200x100 drawable that crops the centre 100x100 square (x = 50, y = 0) and draws a circle of radius 50 into it. The same call with the normal constant loads the resource unchanged before and after. The same call with the round constant uses RoundTransform(radius) before and after.

A second example is the new sized resource path. A 512x512 resource requested at 120x80 with the circle type is first resized and centre-cropped. Centre-crop scales by the larger factor, 120/512, which gives 120x120, and then trims it to 120x80. CircleTransform then takes the centre 80x80 square and draws a circle of radius 40. This is the same sequence the URL version already runs. I keep the parameter names Width and Height and the method name LoadImageWithWidtAndHeight as they are, and only add an int resource_id overload. Callers already know the name, and overloading is how this class treats URL versus resource id everywhere else.

The existing callers keep working. The settings fragment calls the four-argument resource overload with a radius of 20f. That method still builds load(resource_id).transform(new RoundTransform(radius)) directly, so its only difference is the cache key text. The personal-centre activity calls a LoadImage overload through getinstance(). Whichever overload it uses, its request is built the same way as before. The exception is a circle type with a resource id, and there the image now appears instead of nothing, which is the point of the task. It is probably worth checking that no screen relied on that empty branch to leave an image in place.

Some comments have to change because they would become false. The resource overload's empty-branch comment and its note that a circle request "leaves the ImageView as it was" have to go. The class header now also says that the type gives the same shape for either source, sized or not. The comment in the URL overload saying that any other type "shows the image as decoded" moves into the helper, where that decision is now made.

A test should pin down a few things. First, the circle type with a resource id now yields a request carrying a CircleTransform, and the round type with two different radii yields two different transformation keys. Second, the normal type still adds no transformation for either source. Third, the URL requests keep noPlaceholder, and the resource requests keep no placeholder setting, so nothing about loading-time display shifts. Fourth, the sized resource overload produces the same resize and centre-crop target as the URL one for the same Width and Height.

@@ -2,7 +2,9 @@
  * Wraps Picasso's shared instance to load an image from a URL or a resource id into an ImageView,
  * optionally reshaped by one of two inner transformations. A type string picks the shape: the
  * circle constant selects CircleTransform, the round constant selects RoundTransform with the
- * given radius, and any other string loads the image unchanged. Callers reach the load methods
+ * given radius, and any other string loads the image unchanged. The same type string gives the
+ * same shape whether the image comes from a URL or a resource id, and with or without a target
+ * width and height. Callers reach the load methods
  * through the lazily created object from getinstance. That object is also needed because the
  * transformation classes are non-static inner classes and must be built from an enclosing
  * instance.
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 public class PicassoUtils {
@@ -56,6 +59,24 @@
 
     }
 
+    /**
+     * 按显示类型给请求加上对应的形状处理器
+     * The circle constant adds CircleTransform, the round constant adds RoundTransform with the
+     * given radius, and any other string returns the request unchanged. Every load method that
+     * takes a type goes through here, so URL and resource id requests get the same shapes.
+     * The transform is added after whatever the caller already set on the request, such as
+     * noPlaceholder or resize and centerCrop.
+     */
+    private RequestCreator applyShape(RequestCreator request, String type, float radius) {
+        if (type.equals(PICASSO_BITMAP_SHOW_CIRCLE_TYPE)){
+            return request.transform(new CircleTransform());
+        }else if (type.equals(PICASSO_BITMAP_SHOW_ROUND_TYPE)){
+            return request.transform(new RoundTransform(radius));
+        }
+        // Any other type, including the normal constant, leaves the image as decoded.
+        return request;
+    }
+
     // 圆角显示使用
     public void LoadImage(Context context, String url, ImageView imageView, float radius) {
         // The rounding runs on the decoded bitmap before display, so corners are cut at the
@@ -80,17 +101,9 @@
      */
     public void LoadImage(Context context, String url, ImageView imageView,String type,float radius) {
         //Picasso 默认就是ARGB8888配置，正常显示
-        if (type.equals(PICASSO_BITMAP_SHOW_CIRCLE_TYPE)){
-            // type must be non-null because equals is called on it; noPlaceholder keeps any
-            // placeholder image off while the load is in progress.
-            Picasso.get().load(url).noPlaceholder().transform(new CircleTransform()).into(imageView);
-        }else if (type.equals(PICASSO_BITMAP_SHOW_ROUND_TYPE)){
-            Picasso.get().load(url).noPlaceholder().transform(new RoundTransform(radius)).into(imageView);
-        }else {
-            // Any other type, including the normal constant, reaches this branch and shows the
-            // image as decoded.
-            Picasso.get().load(url).noPlaceholder().into(imageView);
-        }
+        // type must be non-null because equals is called on it; noPlaceholder keeps any
+        // placeholder image off while the load is in progress.
+        applyShape(Picasso.get().load(url).noPlaceholder(), type, radius).into(imageView);
 
     }
     /**最常用的使用方法
@@ -101,19 +114,13 @@
      * @param imageView
      *  显示类型
      *   radius 圆角
+     *  圆形、圆角和正常显示与网址版本一致
      */
     public void LoadImage(Context context, int resource_id, ImageView imageView,String type,float radius) {
         //Picasso 默认就是ARGB8888配置，正常显示
-        if (type.equals(PICASSO_BITMAP_SHOW_CIRCLE_TYPE)){
-            // 圆形类型不加载资源图片
-        }else if (type.equals(PICASSO_BITMAP_SHOW_ROUND_TYPE)){
-            // Reached for the round type; the circle type is checked first and loads nothing, so a
-            // circle request for a resource id leaves the ImageView as it was.
-            Picasso.get().load(resource_id).transform(new RoundTransform(radius)).into(imageView);
-        }else {
-            // Picasso 默认就是ARGB8888配置，正常显示
-            Picasso.get().load(resource_id).into(imageView);
-        }
+        // The circle, round and normal types give the same shapes as for a URL; unlike the URL
+        // overload, no noPlaceholder is set on the request.
+        applyShape(Picasso.get().load(resource_id), type, radius).into(imageView);
 
     }
 
@@ -126,13 +133,23 @@
         // resize followed by centerCrop scales the image to fill Width by Height and trims the
         // overflow. For example, 800x400 into 200x200 is scaled by 0.5 to 400x200, then 100 px are
         // cut from each side, so the transformation receives a bitmap of exactly that size.
-        if (type.equals(PICASSO_BITMAP_SHOW_CIRCLE_TYPE)){
-            Picasso.get().load(url).resize(Width, Height).centerCrop().transform(new CircleTransform()).into(imageView);
-        }else if (type.equals(PICASSO_BITMAP_SHOW_ROUND_TYPE)){
-            Picasso.get().load(url).resize(Width, Height).centerCrop().transform(new RoundTransform(radius)).into(imageView);
-        }else {
-            Picasso.get().load(url).resize(Width, Height).centerCrop().into(imageView);
-        }
+        applyShape(Picasso.get().load(url).resize(Width, Height).centerCrop(), type, radius).into(imageView);
+    }
+
+    /**  指定宽高显示（资源id）
+     *   和网址版本一样，先把资源图片转换成指定宽高，再按显示类型切割
+     * @param context
+     * @param resource_id 资源id
+     * @param imageView
+     * @param Width 目标宽
+     * @param Height 目标高
+     * @param type 显示类型
+     * @param radius 圆角
+     */
+    public void LoadImageWithWidtAndHeight(Context context, int resource_id, ImageView imageView, int Width , int  Height, String type, float radius) {
+        // Same resize and centerCrop as the URL version: a 512x512 resource asked for at 120x80
+        // is scaled to 120x120 and cropped to 120x80 before the shape is applied.
+        applyShape(Picasso.get().load(resource_id).resize(Width, Height).centerCrop(), type, radius).into(imageView);
     }
 
 
@@ -187,8 +204,9 @@
         @Override
         public String key() {
             // Picasso builds its cache key from this string, so results from this transformation
-            // are cached under it.
-            return "roundcorner";
+            // are cached under it. The radius is part of the key, so the same image rounded with
+            // two different radii is cached as two separate results, e.g. "roundcorner20.0".
+            return "roundcorner" + radius;
         }
     }
 
